The sample order-details screen always builds exactly ten placeholder rows, so the list length cannot be varied to check how the layout copes with short or long lists. The launching intent should be able to set the row count through a "sample_row_count" extra, with ten kept as the default.

Today initDataList fills dataList with a loop fixed at `i < 10`, so there are always rows "data0" to "data9". onBindViewItem skips position 0 and position `dataList.size() - 1` and writes the flight-ticket text into every other row. Since this screen exists only to show sample content, the fixed count is its main limit. A short list or a long scrolling list can only be seen by changing the code.

I read the count from the launching Intent with `getIntent().getIntExtra`, using ten as the fallback. This keeps the change inside this activity and needs no new import. I considered making the count a method the parent calls, but that would reach into code shared with other screens. An intent extra is also the way an activity normally receives launch options. One pitfall: the class declares a type parameter named `String`, which shadows the built-in type inside the class. A static key constant declared as plain `String` would not compile, so the constant is written as `java.lang.String`. The count goes through one small helper so the loop stays readable.

The binding treats the first and last rows as special. With a count of 1 they would be the same row, and with 0 or a negative value there would be no rows at all. So I clamp the count to at least two, which keeps a first and last row and leaves zero middle rows. Values of two or more pass through unchanged. The comment above the loop says exactly ten rows, and the file header says the same, so both need new wording. A test should check three cases: no extra gives ten rows, an extra of 4 gives four rows, and an extra of 0 gives two rows.

As examples: with no extra, both the current and the new code add "data0" to "data9", and rows 1 to 8 show ticket text. With the extra set to 4, the current code still adds ten rows, while the new code adds "data0" to "data3", and only rows 1 and 2 show "机票" and the route. With the extra set to 0, the new code adds "data0" and "data1", and no row gets ticket text.

@@ -1,6 +1,7 @@
 /*
  * Deprecated variant of the shared order-details screen that fills its lists with fixed sample
- * content. initDataList adds ten placeholder rows and fills the three tab lists inherited from the
+ * content. initDataList adds placeholder rows (ten unless the launching intent sets a count) and
+ * fills the three tab lists inherited from the
  * parent with label/content pairs. onBindViewItem writes fixed flight-ticket text into the middle
  * rows and leaves the first and last rows untouched.
  */
@@ -20,6 +21,18 @@
 @ContentView(R.layout.activity_c_new_common_order_details)
 public class CNewCommonOrderDetailsActivity<String> extends CCommonOrderDetailsActivity {
 
+    // Intent extra that sets how many placeholder rows the sample list holds.
+    public static final java.lang.String EXTRA_SAMPLE_ROW_COUNT = "sample_row_count";
+    // Row count used when the extra is absent.
+    private static final int DEFAULT_SAMPLE_ROW_COUNT = 10;
+    // The first and last rows are never bound, so keep at least both of them.
+    private static final int MIN_SAMPLE_ROW_COUNT = 2;
+
+    private int getSampleRowCount() {
+        int count = getIntent().getIntExtra(EXTRA_SAMPLE_ROW_COUNT, DEFAULT_SAMPLE_ROW_COUNT);
+        return Math.max(MIN_SAMPLE_ROW_COUNT, count);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +42,10 @@
     @Override
     public void initDataList(List dataList) {
 
-        // Adds ten rows, "data0" to "data9"; binding skips the first and last, so rows 1 to 8 show
-        // ticket text.
-        for (int i = 0; i < 10; i++) {
+        // Adds one row per sample slot, "data0" upward (ten by default, at least two); binding
+        // skips the first and last, so only the rows between them show ticket text.
+        int sampleRowCount = getSampleRowCount();
+        for (int i = 0; i < sampleRowCount; i++) {
             dataList.add("data" + i);
         }
         //设置tab1-bean
